Interaction ads that lead to an app download give the host no way to follow that download. Once the ad registers its download listener, the idle, active and paused callbacks are empty. Failed, finished and installed only go to the internal report. A screen showing such an ad cannot show progress, react to a failure or notice that the app was installed. Hosts should be able to register an optional listener that receives these download events, including a ready-made percentage. Hosts that never register one should see no change at all.

Today the controller registers a TTAppDownloadListener on the loaded express ad only when expressAd.getInteractionType() returns 4, which is the download kind of interaction. Inside that listener, onIdle, onDownloadActive and onDownloadPaused have empty bodies. onDownloadFailed, onDownloadFinished and onInstalled call reportAction with encoded strings and the formatted file name and extension, and the first two then call the no-op helpers trackProgress and offset. Nothing in the listener reaches anyone outside the controller. The SDK already hands over total bytes, current bytes, file name and extension, and the controller throws all of it away except for the report.

That gap belongs to this class, not to ad adapters in general. Only this path sets a download listener, and only here does the SDK deliver byte counts. A host showing an interaction ad for an installable app has to guess what happens after the user taps it. It cannot show a progress bar, retry after a failure or refresh its UI once the package is installed.

My first thought is to extend the ExpressAdCallback that showExpressAd already receives. That callback is probably shared with the other adapters behind app.ad.ExpressAdProvider. Adding methods would force every implementer and every adapter to change, for events that only download-type interaction ads produce. So I add a small nested interface in this class instead, DownloadProgressListener. A host opts in through a setter on the controller. Code that never calls the setter behaves exactly as before.

Changing the constructor is not an option. The factory builds the controller with new InteractionAdController(params, platform, context), and that call has to keep compiling and keep meaning the same thing. A setter leaves the constructor alone. It also lets a host attach the listener after the factory returns, which matches how the controller is handed out.

The interface mirrors the SDK events without leaking the SDK types. onIdle carries nothing. onProgress carries total bytes, current bytes, a computed percent and the file name. onPaused and onFailed carry total, current and file name. onFinished carries total and file name. onInstalled carries the file name. I drop the extension argument because the hosts I have in mind want a name to display. The report still receives both values through the existing String.format calls, which I leave as they are.

I store the listener in a volatile field. The SDK probably delivers download callbacks on a thread of its own choosing, while the host probably sets or clears the listener on the main thread. Each callback reads the field once into a local and checks that local for null before calling it. A listener cleared halfway through therefore causes neither a NullPointerException nor a call on a stale reference. ThreadUtils is already imported, but I do not hop threads for the host. I do not know whether every host wants main-thread delivery, and posting would change when the events arrive relative to the report. The interface comment says plainly that callbacks arrive on whatever thread the SDK uses.

The existing work in each callback keeps its order. In onDownloadFailed, reportAction and trackProgress still run first and the listener is told afterwards. The same holds for onDownloadFinished with offset, and for onInstalled after its reportAction. A host that throws from its own listener cannot prevent the report from being sent, because the report has already gone out.

The percentage lives in one static helper, percentOf, so every caller gets the same rules and a test can pin them. A total of zero or less means the SDK does not know the size yet, and the helper returns -1 rather than inventing a number. A current value of zero or less gives 0. A current value at or above the total gives 100, because SDKs sometimes overshoot in the last tick and a bar showing 103 looks broken. Between those bounds it divides as doubles and truncates to int. Multiplying longs by 100 first could in principle overflow, and the double path avoids that without any cost that matters here.

Two examples show the effect. Take onDownloadActive with totalBytes 2,000,000 and current 500,000. Today the call does nothing at all. With the change, a registered listener receives onProgress(2000000, 500000, 25, fileName). Take the same callback with totalBytes 0 and current 4,096. Today it again does nothing, and afterwards the listener receives onProgress(0, 4096, -1, fileName), which the host can show as an indeterminate bar. With no listener registered, both calls still do nothing, exactly as today.

The listener is only ever invoked from inside the TTAppDownloadListener, and that listener is still set only when getInteractionType() returns 4. Interaction ads of any other kind never produce download events. The interface comment says so, so nobody expects progress from a plain click-through ad. I keep that condition as it is; widening it is not part of this feature.

destroyAd currently only destroys expressAd when it is non-null. The host's listener very likely holds a reference to an Activity or a view. A late SDK callback after teardown would reach a dead screen, and the controller would keep that screen alive. So destroyAd also sets the listener field to null. A host that reuses the controller after destroying it has to register again, and the setter's comment says so. onAdDismiss destroys the express ad directly without going through destroyAd, and I leave it alone. Dismissing the dialog does not end an app download, so the host may still want the finished and installed events afterwards.

The new members follow the file's own style: four-space indentation, an @Override on its own line, and public or package-level statics like the existing checkEnabled. I also expand the one-line onIdle into a normal method body, since it now does something. The encoded strings passed to StringDecoder.decode stay exactly as they are. None of the new code depends on what they contain.

For tests, percentOf is the easy part to pin: (0, 100) gives -1, (-1, 0) gives -1, (100, 0) gives 0, (100, -5) gives 0, (100, 25) gives 25, (100, 100) gives 100, (100, 150) gives 100, and (3, 1) gives 33, which shows the truncation. A test with a mocked TTNativeExpressAd of interaction type 4 should capture the download listener passed to setDownloadListener. It should check that each SDK event reaches a fake DownloadProgressListener with the matching arguments. It should check that nothing is called and nothing throws when no listener is set. And it should check that after destroyAd a late onDownloadFinished no longer reaches the old listener.

The factory path needs no change. It still builds the controller with the same three arguments and gets the same object back. Every existing result, error code and report call stays as it is. The only difference a caller can notice is the new optional setter and the events it delivers.

@@ -22,6 +22,7 @@
 public class InteractionAdController extends BaseAdAdapter implements app.ad.ExpressAdProvider{
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private volatile DownloadProgressListener downloadProgressListener;
 
     public InteractionAdController(VideoAdParams slotConfig, ad.config.AdSlot adInfo, Activity activity) {
         super(slotConfig, adInfo, activity, false);
@@ -176,13 +177,32 @@
         checkEnabled();
         if (expressAd.getInteractionType() == 4) {
             expressAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override public void onIdle() {}
+                @Override
+                public void onIdle() {
+                    DownloadProgressListener listener = downloadProgressListener;
+                    if (listener != null) {
+                        listener.onIdle();
+                    }
+                }
+
                 @Override
                 public void onDownloadActive(long totalBytes, long current,
-                                             String fileName, String ext) {}
+                                             String fileName, String ext) {
+                    DownloadProgressListener listener = downloadProgressListener;
+                    if (listener != null) {
+                        listener.onProgress(totalBytes, current,
+                                percentOf(totalBytes, current), fileName);
+                    }
+                }
+
                 @Override
                 public void onDownloadPaused(long totalBytes, long current,
-                                             String fileName, String ext) {}
+                                             String fileName, String ext) {
+                    DownloadProgressListener listener = downloadProgressListener;
+                    if (listener != null) {
+                        listener.onPaused(totalBytes, current, fileName);
+                    }
+                }
                 @Override
                 public void onDownloadFailed(long totalBytes, long current,
                                              String fileName, String ext) {
@@ -190,6 +210,10 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, ext));
                     trackProgress(0.63280195F,0.644276F);
+                    DownloadProgressListener listener = downloadProgressListener;
+                    if (listener != null) {
+                        listener.onFailed(totalBytes, current, fileName);
+                    }
                 }
 
                 public static void trackProgress(float progress, float factor) {
@@ -203,6 +227,10 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, ext));
                     offset(267003002);
+                    DownloadProgressListener listener = downloadProgressListener;
+                    if (listener != null) {
+                        listener.onFinished(totalBytes, fileName);
+                    }
                 }
 
                 public static long offset(int salt) {
@@ -213,6 +241,10 @@
                     reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, ext));
+                    DownloadProgressListener listener = downloadProgressListener;
+                    if (listener != null) {
+                        listener.onInstalled(fileName);
+                    }
                 }
             });
 
@@ -225,10 +257,52 @@
     public static boolean checkEnabled() {
         return false;
     }
+    /**
+     * Receives download events of interaction ads whose interaction type is
+     * a download (type 4). Other ads never call it. Callbacks arrive on
+     * whatever thread the ad SDK uses.
+     */
+    public interface DownloadProgressListener {
+        void onIdle();
+
+        /** percent is 0..100, or -1 while the total size is unknown. */
+        void onProgress(long totalBytes, long currentBytes, int percent, String fileName);
+
+        void onPaused(long totalBytes, long currentBytes, String fileName);
+
+        void onFailed(long totalBytes, long currentBytes, String fileName);
+
+        void onFinished(long totalBytes, String fileName);
+
+        void onInstalled(String fileName);
+    }
+
+    /**
+     * Registers a listener for download events, or clears it with null.
+     * destroyAd() clears it as well; register again after reuse.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
+    static int percentOf(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes / (double) totalBytes * 100);
+    }
+
     @Override
     public void destroyAd() {
         if (expressAd != null) {
             expressAd.destroy();
         }
+        downloadProgressListener = null;
     }
 }
